One bad gauge or a dead JMX endpoint currently spoils a whole collection. If any gauge fails while being read, or has a name with no metric part, `call()` throws and the caller gets no result at all. When the connection drops, the instance reconnects and reports success without checking that the new connection is alive. It then reads gauges anyway.

Collection should degrade gracefully. Readable gauges should still be returned. Each skipped gauge should be named in "msg", and "code" should signal failure whenever anything was skipped. If reconnecting does not work, the result should say so and read nothing. Each result should describe only the problems found in that round.

Today `call()` first runs `testConnection()`, then resets "id", "code" and "data" in the shared `collectResult`. It then walks the key set of `getInstanceMetrics().getGauges()`. Each key is split on dots, the first two parts are joined into a metric name, and the rest into an object name. The value is read with `getValue()` directly inside the grouping if/else. After the loop, "code" is set to `TASK_SUCCESS` without any condition. Nothing in the loop catches anything, so every failure leaves the loop as an exception.

The first weakness is the read itself. The gauges are bound to MBeans on the remote server, and their values are probably fetched over JMX when `getValue()` runs. An MBean can be unregistered between registration and collection, an attribute can start failing, or the connection can drop halfway through the loop. Any of these throws out of `call()`. The `Callable` then fails as a whole, and the caller loses the values of every other gauge, including the ones that were already read.

The second weakness is the name parsing. `parseKey[1]` is taken without checking the length, so a gauge named "uptime" splits into a single element and throws `ArrayIndexOutOfBoundsException`. The same happens for any name without a dot, and for a name like "uptime." because `split` drops trailing empty strings.

The third weakness is in `testConnection()`. When `isAlive()` is false it builds a new `Connection`, calls `initMetrics()` and logs that recovery succeeded, but it never checks whether the new connection is alive. If the endpoint is still down, the metrics are rebuilt against a dead connection, the message claims success, and `call()` goes on to read gauges that will fail. There is also a small bug: `collectResult.put("msg", messages.add(message))` stores the boolean returned by `add` under "msg". `call()` overwrites that later, but `getJmxAttribute()` also runs `testConnection()`, so between the two the map holds `true` as its message.

Messages also behave unevenly across the two branches. The alive branch clears `messages`, but the broken branch does not. With the reconnect-failure handling I am adding, a connection that stays down would make the list grow by one message every round. I will clear `messages` at the start of every check. Each result then carries only what went wrong since the previous check, which is what the alive path already does. The visible difference is that a reconnect round no longer repeats the previous round's messages.

For the connection, I keep the reconnect attempt but follow it with `this.connection.isAlive()` on the fresh connection. If that is still false, I record a failure message, skip `initMetrics()` and remember that no connection is available. I skip `initMetrics()` because building a `JMXAttribute` against a dead server probably fails or registers nothing useful, and the next round will try again anyway. The remembered state is a new `connectionAvailable` field that `testConnection()` sets on every path. I use a field rather than the return value because the method returns false even after a successful recovery. Callers may rely on that meaning, so I leave the return value alone. If the `Connection` constructor itself throws on failure, that still propagates as before. That still has to be checked against `Connection`, and it is out of scope here.

`call()` gains a first branch. When `connectionAvailable` is false it sets "code" to `TASK_FAIL` and leaves "data" at the null it was just reset to. The explanation is already in `messages` from `testConnection()`. The branch that handles both parameter sets being null keeps its message and code. The normal branch only runs once the connection is known to be alive.

In the loop, I considered wrapping the whole loop in one try/catch. That would stop the exception from escaping, but it would still drop every gauge after the failing one, and the caller could not tell which gauge broke. So the check and the catch go per gauge. A key with fewer than two parts is reported and skipped. The value is read into a local inside a try, before any map is touched. On an exception the gauge key and the exception text go into `messages`, and the loop continues. Only successfully read values reach `collectData`, so no empty metric map is created for a metric whose only gauge failed. A small private helper logs and records each failure. It takes the optional cause so the stack trace reaches the log without appearing in the result.

The grouping logic itself stays as it is: one map per metric name, keyed by object name. I restructure it to look up the map once and create it when it is missing, then put the value. This is equivalent to the old containsKey branches. I move the object-name loop into its own method but keep its exact behaviour, including the way an empty segment right after the metric name is swallowed. A plain `String.join` over the remaining parts would turn "a.b..c" into ".c" instead of "c", and that would change keys callers may already use.

"code" is then set from the outcome. It is `TASK_SUCCESS` when nothing was skipped and `TASK_FAIL` otherwise. When something was skipped, one summary message records how many of how many gauges could not be collected. "id" and "data" are set as before, and the final "msg" handling is unchanged: the fixed success string when `messages` is empty, otherwise the list. Its comment stays true. The comment above `testConnection()` in `call()` needs a sentence saying that nothing is read when the connection cannot be rebuilt.

Here is an example with two gauges, "heap.used" returning 100 and "gc.count.G1 Young Generation" whose `getValue()` throws. Today `call()` throws out of the loop and no map is returned. Depending on iteration order, "heap.used" may or may not have been read first, but that makes no difference to the caller. After the change, "data" is {"heap.used": {"": 100}}, because "heap.used" has no object-name parts and gets the empty object name, exactly as today. "code" is 1. "msg" is a list with the failure for "gc.count.G1 Young Generation" followed by "1 of 2 gauges could not be collected".

Here is a second example: a gauge named "uptime" next to "heap.used". Today `parseKey[1]` throws. After the change "uptime" is skipped with a message saying it has no metric name of the form group.metric, "heap.used" is still returned, and "code" is 1. For a dropped connection whose reconnect also fails, today's result claims recovery and probably throws while reading. The new result has "code" 1, "data" null, and a "msg" list saying the connection could not be recovered.

The instance creation and the debug lines that call `getId()` and `getJmxAttribute()` keep working unchanged. `getJmxAttribute()` still runs `testConnection()`, which now also updates `connectionAvailable`, so a following `call()` sees the current state. Tests should cover these cases. A gauge whose `getValue()` throws must not stop the others, must produce code 1 and must be named in "msg". A key without a dot must be skipped rather than crash. With a connection that reports not alive before and after reconnect, "data" should be null and no gauge should be read. A healthy round should still give code 0 and the fixed "ok, collect successful" message. Finally, messages from one failing round must not show up in the next healthy one.

@@ -25,6 +25,8 @@
   private static final int TASK_FAIL = 1;
   private HashMap collectResult;
   private ArrayList<String> messages;
+  // whether the last connection check ended with a live connection, set on every testConnection
+  private boolean connectionAvailable;
 
   public Instance(HashMap connectionParams, HashMap basicCollectionParams, ArrayList<LinkedHashMap> customCollectionParams) {
     this.connectionParams = connectionParams;
@@ -102,48 +104,67 @@
     LOGGER.debug("Ready to collect jvm status...");
 
     // Runs first so that a dropped connection is rebuilt and all gauges are re-registered before
-    // any value is read.
+    // any value is read. When the connection can't be rebuilt, no gauge is read at all.
     testConnection();
 
     collectResult.put("id", this.id);
     collectResult.put("code", TASK_SUCCESS);
     collectResult.put("data",null);
 
-    if (basicCollectionParams == null && customCollectionParams == null) {
+    if (!connectionAvailable) {
+      // the reason has already been recorded in messages by testConnection
+      collectResult.put("code", TASK_FAIL);
+    } else if (basicCollectionParams == null && customCollectionParams == null) {
       String message = "None of any basic or custom collection metrics has been found, collection has been stopped";
       LOGGER.error(message);
       messages.add(message);
       collectResult.put("code", TASK_FAIL);
     } else {
       HashMap<String, HashMap> collectData = new HashMap<>();
+      int gaugeCount = 0;
+      int failedGauges = 0;
       for (String key : this.jmxAttribute.getInstanceMetrics().getGauges().keySet()){
+        gaugeCount++;
         // the first two parts of the gauge name form the metric name, e.g. heap.used;
         // the remaining parts form the parsed object name it belongs to
         String[] parseKey = key.split("\\.");
+        if (parseKey.length < 2) {
+          recordGaugeFailure("Gauge [" + key + "] has no metric name of the form group.metric, it has been skipped", null);
+          failedGauges++;
+          continue;
+        }
         String metricName = String.join(".", parseKey[0], parseKey[1]);
-        String objectName = "";
-        for (int i = 2; i < parseKey.length; i++) {
-          if (objectName.equals("")) {
-            objectName = parseKey[i];
-          } else {
-            objectName = String.join(".", objectName, parseKey[i]);
-          }
+        String objectName = parseObjectName(parseKey);
+
+        // A gauge that can't be read, e.g. because its mbean has been unregistered since it was
+        // registered, is reported and skipped, so the other gauges are still collected.
+        Object metricValue;
+        try {
+          metricValue = this.jmxAttribute.getInstanceMetrics().getGauges().get(key).getValue();
+        } catch (Exception e) {
+          recordGaugeFailure("Failed to read gauge [" + key + "], it has been skipped: " + e, e);
+          failedGauges++;
+          continue;
         }
+
         // Gauges sharing a metric name are grouped into one map keyed by object name, e.g. one
         // entry per garbage collector under "gc.count".
-        if (collectData.containsKey(metricName)) {
-          HashMap metricData = collectData.get(metricName);
-          // when metric and objectName are already in the collectData, add metricValue with it's objectName to collectData directly
-          metricData.put(objectName, this.jmxAttribute.getInstanceMetrics().getGauges().get(key).getValue());
-        } else {
-          // else, create a metric include key called parsedObjectName, and put parseObjectName and it's metricValue in to collectData
-          HashMap metricData = new HashMap();
-          metricData.put(objectName, this.jmxAttribute.getInstanceMetrics().getGauges().get(key).getValue());
+        HashMap metricData = collectData.get(metricName);
+        if (metricData == null) {
+          // the first value of a metric creates its map of parsed object names
+          metricData = new HashMap();
           collectData.put(metricName, metricData);
         }
+        metricData.put(objectName, metricValue);
+      }
+      if (failedGauges > 0) {
+        String message = failedGauges + " of " + gaugeCount + " gauges could not be collected";
+        LOGGER.warn(message);
+        messages.add(message);
       }
       collectResult.put("id", this.id);
-      collectResult.put("code", TASK_SUCCESS);
+      // any skipped gauge marks the collection as failed, while the readable values are still returned
+      collectResult.put("code", failedGauges == 0 ? TASK_SUCCESS : TASK_FAIL);
       collectResult.put("data", collectData);
     }
 
@@ -163,22 +184,63 @@
    * test if the JMX connection is alive
    */
   public Boolean testConnection() {
+    // make messages empty first, then the collectResult only carries the collect error details
+    // found since the last check
+    messages.clear();
+
+    if (this.connection.isAlive()) {
+      this.connectionAvailable = true;
+      return true;
+    }
+
     // when the connection is broken, re-connect to JMX and re-register all metrics
+    LOGGER.warn("JStatus find out that the JMX connection is broken, or has been shutdown, try to recover the connection");
+    this.connection = new Connection(this.connectionParams);
+    this.mbsc = this.connection.getMbsc();
+
     if (!(this.connection.isAlive())) {
-      LOGGER.warn("JStatus find out that the JMX connection is broken, or has been shutdown, try to recover the connection");
-      this.connection = new Connection(this.connectionParams);
-      this.mbsc = this.connection.getMbsc();
-      this.initMetrics();
-
-      String message = "JStatus find out that the JMX connection is broken, or has been shutdown, but recover the jmx connection and the mbean server connection successful, all metrics has been rebuilt";
+      // the metrics are not rebuilt against a dead connection, the next check tries again
+      String message = "JStatus find out that the JMX connection is broken, or has been shutdown, and failed to recover the jmx connection, collection has been skipped until the connection comes back";
+      LOGGER.error(message);
+      messages.add(message);
+      this.connectionAvailable = false;
+      return false;
+    }
+
+    this.initMetrics();
+
+    String message = "JStatus find out that the JMX connection is broken, or has been shutdown, but recover the jmx connection and the mbean server connection successful, all metrics has been rebuilt";
+    LOGGER.warn(message);
+    messages.add(message);
+    this.connectionAvailable = true;
+    return false;
+  }
+
+  /**
+   * join the parts after the metric name into the parsed object name, skipping an empty first part
+   */
+  private String parseObjectName(String[] parseKey) {
+    String objectName = "";
+    for (int i = 2; i < parseKey.length; i++) {
+      if (objectName.equals("")) {
+        objectName = parseKey[i];
+      } else {
+        objectName = String.join(".", objectName, parseKey[i]);
+      }
+    }
+    return objectName;
+  }
+
+  /**
+   * log a gauge that has been skipped during collection and report it in the collectResult messages
+   */
+  private void recordGaugeFailure(String message, Exception cause) {
+    if (cause == null) {
       LOGGER.warn(message);
-      collectResult.put("msg", messages.add(message));
-      return false;
-    } else {
-      // else, make messages empty, then can find the collect error details in json collectResult
-      messages.clear();
-      return true;
-    }
+    } else {
+      LOGGER.warn(message, cause);
+    }
+    messages.add(message);
   }
 
   public JMXAttribute getJmxAttribute() {
